The string helpers always decode response bodies as UTF-8, whatever the server says. A reply sent as `text/xml; charset=ISO-8859-1` comes back with replacement characters wherever it uses non-ASCII letters, such as place names from the maps service. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can make XML parsing fail. Text responses should be decoded with the charset the server declares. Any leading byte order mark should be honoured and dropped. UTF-8 should remain the fallback when nothing usable is declared.

Today `send` handles every string-returning call: `fetchString`, `postString` and `putString`. After a 2xx status it reads the whole body with `readAll` and turns it into text with `new String(bytes, StandardCharsets.UTF_8)`. The server's `Content-Type` header is never read, so the charset it declares plays no part in decoding. Any byte sequence that is not valid UTF-8 becomes U+FFFD. A UTF-8 byte order mark at the start of the body turns into a leading U+FEFF in the returned string.

This matters for the callers I know about. MapsApi passes the result of `fetchString` to an XML parser. The Pafers API client and the login fragment read JSON-ish text out of `postString` and `putString`. Take a maps service that answers with `text/xml; charset=ISO-8859-1` and a name containing "æ" (byte 0xE6). That byte starts no valid UTF-8 sequence in that position, so the caller gets "B\uFFFDrum" instead of "Bærum", and the original letter cannot be recovered. A body that begins with EF BB BF 3C 3F 78 6D 6C decodes today to "\uFEFF<?xml". A parser handed that string as text will probably refuse it, because nothing may come before the XML declaration.

What I want is the usual order of precedence for text on the web. A byte order mark at the start of the body wins and is stripped. Otherwise the `charset` parameter of `Content-Type` applies. When that parameter is missing, malformed, or names a charset this runtime does not support, UTF-8 is used, as it is today. Responses that already decode correctly keep giving exactly what they give now. That covers plain UTF-8 bodies without a mark, and bodies whose header says UTF-8 or says nothing.

One quick alternative is to read `connection.getContentEncoding()`. That reports the Content-Encoding header, meaning compression, not the character set, so it is the wrong source. Another option is to let callers pass a charset in. That would widen the public API for every caller, and each one would have to know what the server sends. The server already states it in the header, so the decision belongs here, next to the read.

So I add a small private decoding step that takes the raw bytes and the value of `connection.getContentType()`. `send` calls it in place of the fixed UTF-8 constructor, still inside the try where `in` is open and before the finally disconnects the connection. The headers have been parsed by the time `getResponseCode()` returns, so asking for the content type after reading the body is safe. Everything else in `send` keeps its current behaviour: form encoding, status check, null on failure.

The header parsing has to be forgiving, because this helper promises callers a string or null, never an exception. I split the value on semicolons and skip the first segment, which is the media type itself. I only accept parameters that contain an `=` with a non-empty name before it, and compare that name to "charset" without regard to case, since servers send `Charset=` as well. I trim the value and strip one pair of surrounding double quotes, so `charset="utf-8"` works. I then ask `Charset.isSupported` before `Charset.forName`.

An empty value or a name with illegal characters makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that locally and keep looking, so a broken header degrades to UTF-8 rather than to null. The surrounding catch of `RuntimeException` would turn it into null, which would be a regression for a response that decodes fine today.

For the byte order mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Each is decoded with the matching charset, starting after the mark. The arrays are small static constants next to the timeouts. A byte-by-byte `startsWith` helper compares them, and it returns false for bodies shorter than the mark, including the empty body. An empty body still yields the empty string, as it does now.

One known limit is that a UTF-32 little-endian mark (FF FE 00 00) matches the UTF-16 little-endian check first. I accept that. UTF-32 is practically never served as text over HTTP, and browsers do not sniff it either.

I considered peeking at an XML declaration's `encoding` attribute when the header is silent. That would only help the maps caller. It would also mix format-specific parsing into a generic helper, and the parser already handles that case when given bytes. So I stop at header and mark.

`getStream` is left alone on purpose. It hands back raw bytes, and the caller that uses it (the route tracker) decides how to interpret them. The comments need updating to match. The class comment gains a sentence on how text bodies are decoded. The `fetchString` comment currently says "decoded as UTF-8", which would become false, so it now names the declared charset with UTF-8 as the fallback. The `postString` and `putString` comments say the response body is decoded the same way. The form bodies these methods send stay UTF-8, and so does their Content-Type request header, so nothing a server relies on changes.

Here are four worked examples under the new logic. Header `text/xml; charset=ISO-8859-1` with bytes 42 E6 72 75 6D has no mark, so the declared charset is used and the result is "Bærum". Header `application/json` with bytes EF BB BF 7B 7D matches the UTF-8 mark, which is skipped, so the result is "{}" rather than "\uFEFF{}". Header `text/plain; charset=x-unknown` falls back to UTF-8. Header `text/html; charset=` has an empty value: `isSupported` throws, the exception is caught, and the result is UTF-8 as well.

A test should pin down several things. A quoted and mixed-case charset parameter must be honoured. An unknown charset must fall back to UTF-8, not return null. An empty charset value must not cause a null result. Each of the three marks must be stripped, and a mark must override a contradicting header. A body shorter than two bytes must not throw. A plain UTF-8 response with no charset must still come back unchanged. The parsing and mark detection are private, so the simplest approach is a small local HTTP server that sets those headers and bodies, with assertions on what `fetchString` returns.

@@ -8,36 +8,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Small blocking HTTP helpers. Every method returns null when the request throws or the server
- * answers with a status outside 2xx, so callers only need a null check.
+ * answers with a status outside 2xx, so callers only need a null check. Text bodies are decoded
+ * with the charset the server declares, UTF-8 when it declares none or one this runtime does not
+ * know; a leading byte order mark overrides both and is left out of the text.
  */
 public class HttpClient {
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private HttpClient() {
     }
 
     /**
-     * GETs the address and returns the body decoded as UTF-8.
+     * GETs the address and returns the body decoded with the declared charset, UTF-8 otherwise.
      */
     public static String fetchString(String url) {
         return send("GET", url, null);
     }
 
     /**
-     * POSTs the parameters as a UTF-8 form body and returns the response body.
+     * POSTs the parameters as a UTF-8 form body and returns the response body, decoded as in
+     * {@link #fetchString(String)}.
      */
     public static String postString(String url, Map<String, String> params) {
         return send("POST", url, params);
     }
 
     /**
-     * PUTs the parameters as a UTF-8 form body and returns the response body.
+     * PUTs the parameters as a UTF-8 form body and returns the response body, decoded as in
+     * {@link #fetchString(String)}.
      */
     public static String putString(String url, Map<String, String> params) {
         return send("PUT", url, params);
@@ -87,7 +95,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return decode(readAll(in), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -126,6 +134,68 @@
         return form.toString();
     }
 
+    /**
+     * Turns a text body into a string: a byte order mark wins and is dropped, then the charset
+     * parameter of the Content-Type header applies, then UTF-8.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value. A missing, malformed or
+     * unsupported charset falls back to UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; keep looking, then fall back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
